For events 5838 to 5841 the host column is filled from the logged client address, but only the exact texts 127.0.0.1, ::1 and - are taken to mean the event's own source. Every other spelling goes to the name lookup as logged, including one with a port, square brackets, an IPv6 zone or the ::ffff: prefix. Please have these spellings understood, so that any 127.x.x.x or ::1 address, the long form included, yields the source and other addresses are looked up in bare form. Plain addresses and host names must be looked up as today, and a failed lookup must still leave the logged text.

getEventIP takes the value of the host column, or of the IP column when the host column is null, and decides between two outcomes. If the text equals "127.0.0.1", "::1" or "-", the host column receives the row's SOURCE. Anything else is handed to DNS_RESOLVER.getHostName exactly as it stands. That decision rests on three string comparisons, so it depends on how the address happens to be spelled and not on which address it is.

An address can be written in several legitimate ways. An IPv4 client seen through a dual-stack socket appears as "::ffff:10.0.0.5". A socket address carries a port, and an IPv6 one then carries square brackets too. A link-local IPv6 address often has a zone after a percent sign. The present comparisons cover none of this, and they also cover only one address of the 127 block, although the whole block is loopback.

Take "127.0.0.1:49152" as a first example. Under the present lines it equals none of the three texts, so the whole string, port included, goes to getHostName. A resolver probably cannot do much with that, and at best the row ends up with something less useful than the machine that logged the event. Under the new lines the port is taken off, the remaining "127.0.0.1" is recognised as local, and the host column gets SOURCE, just as the plain spelling does now.

For a second example, "[fe80::1c2d%12]:49701" is today passed to the resolver with its brackets, zone and port. With the change, the brackets and port go first, which leaves "fe80::1c2d%12". The zone goes next, and the lookup receives "fe80::1c2d". In the same way "::ffff:10.0.0.5" is looked up as "10.0.0.5", which is the form most likely to have a reverse record.

Dropping the zone deserves a reason, because it is formally part of a scoped address. The number or name after the percent sign identifies an interface on the machine that wrote the event. It means nothing on the machine that processes the row, and could even match an unrelated interface there. For the purpose of finding a name, the address without it is the honest question to ask.

The simplest alternative is to add more equals calls to the existing condition. That cannot work for ports, which vary per connection, nor for the 127 block without a long list. Another option is to parse with InetAddress from the standard library. I avoid it because getByName performs a lookup of its own when the text is not an address literal, and this value may be a host name, since the host column is preferred when it is set. It also does not accept a port. Three small patterns plus a local check keep the work purely textual.

The possible host name is the main hazard. A name such as "SERVER01" must reach the resolver untouched, and so must anything that merely resembles an address. Each pattern therefore has to match the whole string. The bracket pattern demands a colon inside the brackets. The zone pattern accepts only hexadecimal digits, colons and dots before the percent sign, with at least one colon. The IPv4 pattern demands four groups of digits, so "127.example" is neither trimmed nor taken as loopback.

The order of the steps matters. Brackets enclose the zone and the mapped prefix, so they are removed first. "[::ffff:127.0.0.1]:445" then becomes "::ffff:127.0.0.1", the IPv4 pattern reduces that to "127.0.0.1", and the local check accepts it. An unbracketed IPv6 address followed by a port is ambiguous, because the port could be a last group of the address, so I leave such text as it is. The mapped prefix written with hexadecimal groups instead of dotted digits also stays as logged.

The local check has to keep what works today: "127.0.0.1", "::1" and "-" must all still lead to SOURCE. None of the three patterns changes the text "-", so comparing it after the trimming is safe. I add the uncompressed "0:0:0:0:0:0:0:1" beside "::1", because it is the same address and some formatters print it in full.

The failure path needs care. When the lookup throws, the list is filled with ipAddress, and the comment there says the host column then gets the address itself. If I overwrote ipAddress with the trimmed form, that fallback and the value given to the warning would silently change. A separate lookupAddress avoids this: only the local check and the resolver see the bare form, and the fallback keeps the logged text, port and all. I reword the comment so it says which of the two forms is kept. If the resolver answers an unknown address by returning its input instead of throwing, the host column would then hold the bare form, which I consider acceptable; whether it does so still has to be checked.

The signature of getEventIP stays as it is, because it is public and other code may call it with its own column names. Such a caller would get the same wider understanding of addresses, which fits the purpose of the method. The two new methods are private and static, since they depend only on their argument. The class comment also gains two sentences, because it describes the resolving of the logged address and would otherwise leave out the new treatment.

A test should fix the spellings as pairs. "127.0.0.1:49152", "127.0.1.1", "::1%1", "[::1]:445" and "::ffff:127.0.0.1" should all produce SOURCE, together with the three texts that do so already. With a substitute resolver, "10.0.0.5:49152" should be requested as "10.0.0.5", while "10.0.0.5", "fe80::1c2d" and "SERVER01" should be requested unchanged. One more case should make the lookup of "10.0.0.5:49152" throw and confirm that the host column holds that full text.

@@ -2,6 +2,8 @@
  * Post-processes rows for system-category events after DefaultCategoryListener builds them. An
  * event 520 whose previous and new times are equal is dropped by returning null. Otherwise it adds
  * a formatted message, and for events 5838–5841 it resolves a host name from the logged address.
+ * That address may carry a port, square brackets, an IPv6 zone or the "::ffff:" prefix. The lookup
+ * gets it without them, and a loopback address stands for the source of the event.
  * The caller and account SIDs then get their distinguished name, OU GUID and display name through
  * setDNAndOUGUID. Workgroup rows get the domain columns overwritten.
  */
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SystemEventsListener
 		extends DefaultCategoryListener
@@ -23,6 +27,17 @@
 	private static final Logger EVENT_LOGGER = Logger.getLogger("EventLogger");
 	private static final EventFormatMessageAPI EVENT_FORMAT_MESSAGE_API = EventFormatMessageAPI.getInstance();
 	private static final DNSResolver DNS_RESOLVER = DNSResolver.getInstance();
+	
+	// An IPv6 address in square brackets, with or without a port: [fe80::1]:49152
+	private static final Pattern BRACKETED_ADDRESS = Pattern.compile("\\[([^\\]]*:[^\\]]*)\\](?::\\d+)?");
+	// An IPv6 address followed by a zone: fe80::1%12
+	private static final Pattern ZONED_ADDRESS =
+		Pattern.compile("([0-9a-f]*:[0-9a-f:.]+)%.+", Pattern.CASE_INSENSITIVE);
+	// An IPv4 address, with or without the IPv4-mapped prefix and a port: ::ffff:10.0.0.5
+	private static final Pattern IPV4_ADDRESS =
+		Pattern.compile("(?:::ffff:)?(\\d{1,3}(?:\\.\\d{1,3}){3})(?::\\d+)?", Pattern.CASE_INSENSITIVE);
+	// The whole 127 block is loopback, not just 127.0.0.1.
+	private static final Pattern IPV4_LOOPBACK = Pattern.compile("127(?:\\.\\d{1,3}){3}");
 	
 	public Row getEventRow(String domainName, HashMap<String, Object> eventTbl, Long monitorId,
 		String objectClass, Long categoryId)
@@ -84,13 +99,52 @@
 		return row;
 	}
 	
+	// Takes the port, brackets, zone and IPv4-mapped prefix off a logged address. Text in any
+	// other form, such as a host name, is returned unchanged.
+	private static String toBareAddress(String loggedAddress)
+	{
+		String address = loggedAddress;
+		
+		// The brackets enclose the zone and the prefix, so they have to go first.
+		Matcher bracketed = BRACKETED_ADDRESS.matcher(address);
+		if (bracketed.matches())
+		{
+			address = bracketed.group(1);
+		}
+		
+		// The zone names an interface of the logging machine and means nothing here.
+		Matcher zoned = ZONED_ADDRESS.matcher(address);
+		if (zoned.matches())
+		{
+			address = zoned.group(1);
+		}
+		
+		Matcher ipv4 = IPV4_ADDRESS.matcher(address);
+		if (ipv4.matches())
+		{
+			address = ipv4.group(1);
+		}
+		return address;
+	}
+	
+	// True for a bare loopback address, and for "-", which is logged when there is no address.
+	private static boolean isLocalAddress(String bareAddress)
+	{
+		return bareAddress.equals("-")
+				|| bareAddress.equals("::1")
+				|| bareAddress.equals("0:0:0:0:0:0:0:1")
+				|| IPV4_LOOPBACK.matcher(bareAddress).matches();
+	}
+	
 	public void getEventIP(Row row,String ipColName,String hostColName) throws Exception
 	{
 		String ipAddress =(String) row.get(hostColName) != null ? (String) row.get(hostColName) : (String) row.get(ipColName);
 		ArrayList<String> hostName = new ArrayList<>();
 		if (ipAddress != null)
 		{
-			if (ipAddress.equals("127.0.0.1")||ipAddress.equals("::1")||ipAddress.equals("-"))
+			// ipAddress keeps the logged text for the case that the lookup fails.
+			String lookupAddress = toBareAddress(ipAddress);
+			if (isLocalAddress(lookupAddress))
 			{
 				row.set(hostColName, (String) row.get("SOURCE"));
 			}
@@ -98,12 +152,12 @@
 			{
 				try
 				{
-					hostName = DNS_RESOLVER.getHostName(ipAddress, null);
+					hostName = DNS_RESOLVER.getHostName(lookupAddress, null);
 				}
 				catch (Exception e)
 				{
-					// When the lookup fails, the list is filled with the raw address, so the host
-					// column gets the address itself.
+					// When the lookup fails, the list is filled with the address as it was logged,
+					// not with its bare form, so the host column gets the logged text.
 					hostName.add(0, ipAddress);
 					hostName.add(1, ipAddress);
 
